The work lookups and the download, order and ringtone requests in this class pass their string arguments to the server exactly as received. An id or phone number that carries stray spaces, for example from a text field, goes out with those spaces. A value made only of whitespace passes the emptiness check and produces a request with a meaningless id. Every required argument should be stripped of surrounding whitespace before use. A value that ends up blank should count as missing, so the method returns 255 and sends nothing, as it already does for an empty value.

Each of the four public methods follows the same pattern. It checks its required arguments with TextUtils.isEmpty, puts them unchanged into a new JSONObject under "works_id", "user_id" or "phone", and serializes the object. If the object has at least one entry, it hands the serialized string to postLightHttp with the method's command constant. Otherwise it returns 255. The only validation is TextUtils.isEmpty, which is true for null and for a zero-length string and false for everything else.

That check is the gap. A works_id of "   " is not empty to TextUtils.isEmpty, so queryDownloadById builds {"works_id":"   "} and posts it under CMD_QUERY_DOWNLOAD_BY_ID. The server can only treat that as an unknown work. The caller gets whatever postLightHttp returns for a sent request, not 255, so it cannot tell this case from a real lookup. A padded but otherwise valid value such as " 1024 " is sent as {"works_id":" 1024 "}. Whether the server matches that against work 1024 is not something this class should depend on. The same applies to user_id in saveDownLoadCount and to phone in orderMusicById, where a phone number copied from an input field easily carries a trailing space.

So the new behaviour is this. Every required argument is trimmed before the emptiness check. The trimmed value is the one that goes into the JSON object. An argument that is blank after trimming is treated as missing, and the method takes the existing 255 path without posting anything. Nothing else changes: the command constants, the keys, the null third argument to postLightHttp, the listener and the return value on the sending path all stay the same.

I want this in one small private static helper rather than repeated inline. It takes a string and returns it trimmed, or null when the input is null or trims to nothing. Returning null for blank values keeps the existing TextUtils.isEmpty guards correct without changing their meaning, so each method only has to feed them the normalized value. Each method stores the result in a new camel-case local such as worksId, userId or phoneNo. I do not overwrite the parameter, because the method then reads clearly: the raw argument comes in, and the cleaned value is what gets checked and sent.

I considered leaving the inputs alone and trimming in the callers. The class is created by Home and handed out through getHomeInterface, so any screen that reaches it would need to remember the rule. The requirement that the arguments be non-blank belongs to these methods, since they are what decides whether a request goes out. Another option was to add a separate "blank" test next to isEmpty and still send the untrimmed value. That would reject "   " but keep sending " 1024 " with its padding, which fixes only half the problem.

I use String.trim and not anything locale-aware or regex-based. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks from pasted text. It leaves internal whitespace alone, so an id with a space in the middle still goes out as it is. That is right, because this class has no business guessing at the format of ids or phone numbers. Non-breaking spaces are not removed by trim. I accept that rather than inventing a wider rule.

Two worked examples. Under the present lines, queryDownloadById("  1024 ", listener) posts {"works_id":"  1024 "} and returns postLightHttp's result. With the change, it posts {"works_id":"1024"}. Under the present lines, orderMusicById("1024", "   ", listener) passes both checks and posts {"works_id":"1024","phone":"   "}. With the change, phoneNo is null, the combined check fails, param stays null, params is null, and the method returns 255 without calling postLightHttp. A null argument behaves exactly as before: the helper returns null and the method returns 255.

The edge cases to hold on to are these. A null argument must not throw, which is why the helper checks for null before calling trim. In the two-argument methods, both arguments are normalized before the combined check, so a blank second argument blocks the request just as an empty one does today. The JSONException handling around put stays where it is. It still leaves param without entries in the unlikely case that the first put throws, and that still leads to 255.

The comments have to follow. The file header says a request is skipped when a required argument is empty, and it should now say empty or blank and mention the trimming. The comment in queryDownloadById explains when param stays null, and it needs the same wording. The one-line comments in saveDownLoadCount and orderMusicById about required arguments giving 255 should say "empty or blank". The javadoc on queryCrbtById stays true as it is, because it still builds the same single-field body as queryDownloadById.

Callers are not affected in any way they should mind. Home still constructs the class with a context and exposes it through the same getter, and every method keeps its name, parameters and int return. Code that already passes clean values sees identical requests and results. The only visible differences are for padded values, which are now sent trimmed, and whitespace-only values, which now return 255 instead of producing a request.

A test should pin down the following. For each method, an argument of only spaces returns 255 and never reaches postLightHttp. A padded argument produces JSON whose value has no surrounding whitespace. Internal spaces are kept. Null and empty inputs still return 255. In the two-argument methods, a blank in either position is enough to suppress the request.

@@ -2,8 +2,8 @@
  * Sends four server requests for a work, identified by its works_id. Each method builds a JSON
  * object from its required string arguments and serializes it. It then posts the result through
  * the inherited postLightHttp with its own command constant and a caller listener, and returns
- * postLightHttp's result. If any required argument is empty, no request is sent and the method
- * returns 255.
+ * postLightHttp's result. Required arguments are stripped of surrounding whitespace before use.
+ * If any required argument is empty or blank, no request is sent and the method returns 255.
  */
 package com.torrono.imusic.kalaok.tools;
 
@@ -27,14 +27,27 @@
       super(paramContext);
     }
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+	 * blank argument counts as missing just like an empty one.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() != 0 ? trimmed : null;
+	}
+
 	public int queryDownloadById(String works_id, OnHttpResponseListener paramOnHttpResponseListener){
 		JSONObject param = null;
-		// param stays null when works_id is empty, or when put throws, so params is null and 255
-		// is returned.
-		if (!TextUtils.isEmpty(works_id)) {
+		// works_id is trimmed first. param stays null when it is empty or blank, or when put
+		// throws, so params is null and 255 is returned.
+		String worksId = normalize(works_id);
+		if (!TextUtils.isEmpty(worksId)) {
 			try {
 				param = new JSONObject();
-				param.put("works_id", works_id);
+				param.put("works_id", worksId);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -46,13 +59,15 @@
 
 	public int saveDownLoadCount(String works_id,String user_id, OnHttpResponseListener paramOnHttpResponseListener){
 		JSONObject param = null;
-		// Both works_id and user_id are required, and if either is empty the method returns 255
-		// without a request.
-		if ((!TextUtils.isEmpty(works_id)) && (!TextUtils.isEmpty(user_id))) {
+		// Both works_id and user_id are required, and if either is empty or blank the method
+		// returns 255 without a request.
+		String worksId = normalize(works_id);
+		String userId = normalize(user_id);
+		if ((!TextUtils.isEmpty(worksId)) && (!TextUtils.isEmpty(userId))) {
 			try {
 				param = new JSONObject();
-				param.put("works_id", works_id);
-				param.put("user_id", user_id);
+				param.put("works_id", worksId);
+				param.put("user_id", userId);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -63,12 +78,14 @@
 
 	public int orderMusicById(String works_id,String phone, OnHttpResponseListener paramOnHttpResponseListener){
 		JSONObject param = null;
-		// Both works_id and phone are required, and a missing one gives 255.
-		if ((!TextUtils.isEmpty(works_id)) && (!TextUtils.isEmpty(phone))) {
+		// Both works_id and phone are required, and a missing or blank one gives 255.
+		String worksId = normalize(works_id);
+		String phoneNo = normalize(phone);
+		if ((!TextUtils.isEmpty(worksId)) && (!TextUtils.isEmpty(phoneNo))) {
 			try {
 				param = new JSONObject();
-				param.put("works_id", works_id);
-				param.put("phone", phone);
+				param.put("works_id", worksId);
+				param.put("phone", phoneNo);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -83,10 +100,11 @@
 	 */
 	public int queryCrbtById(String works_id, OnHttpResponseListener paramOnHttpResponseListener){
 		JSONObject param = null;
-		if (!TextUtils.isEmpty(works_id)) {
+		String worksId = normalize(works_id);
+		if (!TextUtils.isEmpty(worksId)) {
 			try {
 				param = new JSONObject();
-				param.put("works_id", works_id);
+				param.put("works_id", worksId);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
